The widget's periodic or boot update is only tested after a switch to Bluetooth or after the USB disk is pulled. Nothing checks that such an update keeps the USB panel with the current track and the right play/pause icon, both while playing and while paused.

The first test calls `update()`, which delivers `ACTION_APPWIDGET_UPDATE` to the provider, only twice. Once the Bluetooth phone has taken the audio, and once the phone and the storage are gone. The plain USB case is checked only on the very first render from `playAndPlaceTheWidget()` and on the live repaints in `theWidgetRepaintsOnThePlayersUpdates`. The system sends the same update on boot and on a timer while USB music is the current player. A provider that rebuilt its views from stale or default state in that path would go unnoticed. It might show "No song playing", the overlay, the Bluetooth panel, or a pause icon for a paused player.

I want a case that runs the update in the USB state twice: once right after placing the widget, and once after the player has moved to the next track and paused. The second run matters because it forces the provider to read the current track and state rather than whatever it drew first. Both runs need the same panel check: the USB panel shown, the Bluetooth panel and the not-connected overlay gone, and the two text lines. So I put that check into a small static helper built on the existing `shown` and `text` helpers. I leave the first test's inline assertions as they are, so no existing check changes.

Examples of what the new case expects. Right after placing, an update should still read "Come Together" / "Beatles" with `player_button_pause` on `widget_play_pause_button`. After `MusicPlayer.getInstance().next()` and `pause()`, the case waits until `playing()` equals `ADELE_1` and `manager().isPlaying()` is false. The update should then show "Rolling in the Deep" / "Adele" with `player_button_play_selector`. These are the same titles and icon the repaint test already expects for that track and that pause.

I wait on the player itself rather than on the widget before calling `update()`. That way the assertion is about what the update draws, not about an earlier repaint that happened to land. Otherwise the new case uses only helpers and constants already in this class.

@@ -77,6 +77,15 @@
 
     private static int image(View widget, int id) {
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The USB music panel alone, with its title and artist. */
+    private static void assertUsbPanel(View widget, String title, String artist) {
+        assertTrue(shown(widget, R.id.player_info));
+        assertEquals(title, text(widget, R.id.player_line1));
+        assertEquals(artist, text(widget, R.id.player_line2));
+        assertEquals(View.GONE, widget.findViewById(R.id.player_info_bluetooth).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.usb_and_bluetooth_not_connected_dialog_click_view).getVisibility());
     }
 
     @Test
@@ -172,4 +181,19 @@
         waitFor("the play icon", () -> image(widgets().getViewFor(widget), R.id.widget_play_pause_button)
                 == R.drawable.player_button_play_selector);
     }
+
+    @Test
+    public void thePeriodicUpdateKeepsTheUsbPanelWithTheCurrentTrackAndState() throws Exception {
+        playAndPlaceTheWidget();
+        View view = update();
+        assertUsbPanel(view, "Come Together", "Beatles");
+        assertEquals(R.drawable.player_button_pause, image(view, R.id.widget_play_pause_button));
+        MusicPlayer.getInstance().next();
+        waitFor("the next track", () -> ADELE_1.equals(playing()));
+        MusicPlayer.getInstance().pause();
+        waitFor("the pause", () -> !manager().isPlaying());
+        view = update();
+        assertUsbPanel(view, "Rolling in the Deep", "Adele");
+        assertEquals(R.drawable.player_button_play_selector, image(view, R.id.widget_play_pause_button));
+    }
 }
